Moving around the archive grid with a controller is disorienting. Every move to a card scrolls the grid so that the card's row lands at the top where possible, even if the card was already fully on screen. Pressing Down above the empty part of a short last row does not move at all, so the cards in that row are skipped. The grid should stay still while the target card is fully visible and otherwise scroll only as far as that card needs. Down should reach a short last row by going to its last card.

Two parts of the arrow navigation ignore the actual shape of the grid. The DOWN branch of moveArchiveGridFocus adds safeColumns to the current index and accepts the result only if it is below gameCount. requestGridFocus calls gridState.scrollToItem(targetIndex) for every move, without asking where the card is. The first hides cards from the user, and the second makes the rows jump. Both are faults in how a move to a card is resolved, so I treat them as one rewrite.

With 7 games in 4 columns, the last row holds indices 4, 5 and 6. Pressing Down on index 3 computes 7, which is not below gameCount, so the branch returns Game(3) although there is a row underneath. The result is the same as for a card that really is in the last row. The caller has a branch for ArchiveGridFocusTarget.Game, and it probably reads an unchanged index as a press that leaves the grid downwards. That still has to be checked, but it would mean that the short row is jumped over entirely.

The right question for DOWN is whether a row exists below, not whether a card exists exactly one row further on. I compare current / safeColumns with (gameCount - 1) / safeColumns. If there is a lower row, the target is the smaller of current + safeColumns and gameCount - 1. For index 3 that compares row 0 with row 1 and gives Game(6). Index 5 is already in row 1, so it still gives Game(5), and a caller that relies on the unchanged index in the last row gets what it gets today. Full rows are unaffected, because current + safeColumns is then the smaller value.

Clamping alone would be wrong: without the row comparison, Down on index 5 would slide sideways to index 6. There is also a small asymmetry that I accept. Up from index 6 goes to index 2, because UP subtracts safeColumns, so Down followed by Up does not return to index 3. Restoring the column would need remembered state that moveArchiveGridFocus does not have, and index 2 is a sensible neighbour anyway.

For the scrolling, scrollToItem without an offset aligns the item with the start of the viewport, as far as the end of the content allows. Take a viewport from 0 to 600 and a card from 200 to 400. The card is fully visible, yet the present call scrolls by 200 and every row moves. The scroll does have a purpose, because an off-screen card has no focus target until it is composed. It is only needed in that form when the card is off-screen, so dropping it altogether is not an option.

I therefore read layoutInfo first and distinguish three cases. A card that is already laid out needs only the distance by which it sticks out, which is 0 for the card above and 100 for one from 500 to 700. A card after the last visible one is placed against the bottom edge, by passing scrollToItem a negative offset. With cards 200 high, the offset is 200 - 600 = -400, so the card occupies 400 to 600. A card above the visible ones, or any card before the first layout, keeps the plain scrollToItem call.

The height of an off-screen card is not known before it is measured, so I use the tallest visible card as the estimate. If a card turns out shorter, a little space remains below it, which is harmless. The content padding is taken off both viewport edges, so that a card inside the padding does not count as fully visible. A card taller than the viewport is aligned by its top edge: the distance is capped at the one that brings its top to the start, and the offset is capped at 0.

Measuring a second time after the scroll would be more exact, but it would need another frame for off-screen cards only. Two quick presses could then finish out of order, and the earlier one could take focus last. I keep one scroll call and one withFrameNanos on every path, so all moves wait equally long before requestFocus. For the same reason scrollBy is called even when the distance is 0. It still goes through the grid's scroll lock and replaces any scroll that is in progress.

The distance calculation becomes a separate function on plain integers, so it can be tested without a composed grid. Tests should pin 0 for a fully visible card, 100 for the card from 500 to 700, a negative distance for a card cut off at the top, and top alignment for an oversized one. For moveArchiveGridFocus, they should pin index 3 to 6 and index 5 to 5 with 7 games in 4 columns, as well as a single column and a completely full last row.

@@ -1,5 +1,6 @@
 package dev.obnofen.feature.backup
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.key.Key
@@ -32,7 +33,10 @@
     else -> null
 }
 
-/** Row-major moves inside the grid; the left edge goes to the rail and the top row upwards. */
+/**
+ * Row-major moves inside the grid; the left edge goes to the rail and the top row upwards.
+ * Down into a short last row lands on its last card; down in the last row keeps the index.
+ */
 internal fun moveArchiveGridFocus(
     currentIndex: Int,
     direction: FocusDirection,
@@ -51,7 +55,10 @@
         )
         FocusDirection.UP ->
             if (current < safeColumns) ArchiveGridFocusTarget.Upload else ArchiveGridFocusTarget.Game(current - safeColumns)
-        FocusDirection.DOWN -> ArchiveGridFocusTarget.Game((current + safeColumns).takeIf { it < gameCount } ?: current)
+        FocusDirection.DOWN -> {
+            val hasRowBelow = current / safeColumns < (gameCount - 1) / safeColumns
+            ArchiveGridFocusTarget.Game(if (hasRowBelow) minOf(current + safeColumns, gameCount - 1) else current)
+        }
     }
 }
 
@@ -60,7 +67,39 @@
     if (!uploadEnabled || !focus.requestFocus(BACKUP_ARCHIVE_UPLOAD_FOCUS)) focus.requestFocus(BACKUP_REFRESH_FOCUS)
 }
 
-/** Scrolls the lazy grid to the card first, since an off-screen card has no focus target yet. */
+/** The distance to scroll, positive towards later rows, until the card fits between the viewport edges. */
+internal fun cardScrollDelta(cardTop: Int, cardBottom: Int, viewportStart: Int, viewportEnd: Int): Int = when {
+    cardTop < viewportStart -> cardTop - viewportStart
+    // A card taller than the viewport is aligned by its top edge.
+    cardBottom > viewportEnd -> minOf(cardBottom - viewportEnd, cardTop - viewportStart)
+    else -> 0
+}
+
+/** Scrolls only as far as the card at [index] needs, so that the rows around it keep their place. */
+private suspend fun LazyGridState.revealCard(index: Int) {
+    val info = layoutInfo
+    val viewportStart = info.viewportStartOffset + info.beforeContentPadding
+    val viewportEnd = info.viewportEndOffset - info.afterContentPadding
+    val visibleCards = info.visibleItemsInfo
+    val card = visibleCards.firstOrNull { it.index == index }
+    when {
+        // Also called for a distance of 0, so that it replaces a scroll still in progress.
+        card != null -> scrollBy(
+            cardScrollDelta(card.offset.y, card.offset.y + card.size.height, viewportStart, viewportEnd).toFloat(),
+        )
+        visibleCards.isNotEmpty() && index > visibleCards.last().index -> {
+            // The card is not measured yet; the tallest visible one stands in for its height.
+            val cardHeight = visibleCards.maxOf { it.size.height }
+            scrollToItem(index, (cardHeight - (viewportEnd - viewportStart)).coerceAtMost(0))
+        }
+        else -> scrollToItem(index)
+    }
+}
+
+/**
+ * Brings the card into view first, since an off-screen card has no focus target yet.
+ * The grid stays where it is when the card is already fully visible.
+ */
 internal fun requestGridFocus(
     state: BackupUiState,
     onGameFocused: (GameId, Int) -> Unit,
@@ -72,7 +111,7 @@
     val game = state.archivedGames.getOrNull(targetIndex) ?: return
     onGameFocused(game.gameId, targetIndex)
     coroutineScope.launch {
-        gridState.scrollToItem(targetIndex)
+        gridState.revealCard(targetIndex)
         withFrameNanos { }
         focus.requestFocus(archiveGameFocus(game.gameId))
     }
